When an audio question hits a playback error, the play button disappears and nothing on the question brings it back. One short network drop while the sound loads or plays therefore leaves the learner with a question they cannot listen to, even if they have plays left.

Let the learner try again from the question itself. After an error, the button should stay available and load the sound afresh. A play that breaks off with an error must not use up a limited listening. Once no plays are left, the button stays hidden. Errors must still reach the listener.

An error ends the question for good today. onError passes an AudioException.Play to the listener, calls setViewToDisplayError and returns true. setViewToDisplayError resets the icon and the text and then sets btPlay to View.GONE, and its comment says this is meant to prevent any further play. Nothing in that path prepares a player again, so onPrepared, which would make the button visible, has no reason to run.

That is a harsh result for a player that streams its sound from a URL. A connection that drops for a moment is an ordinary event, and it can happen while the sound loads as well as in the middle of a play. The learner may still have every listening left and yet has no control to press. The wrapper already knows how to build a fresh player, so what is missing is a way for the learner to ask for one.

The obvious shortcut is to leave the button visible after an error and let play handle the click, but that does not work. In limited mode, a play that broke off has already set isMediaPlayerPrepared to false, so the click would do nothing. In unlimited mode, the condition in play is true before isMediaPlayerPrepared is even read, because && binds tighter than ||. The click would then call start on a player in the error state, which MediaPlayer does not allow.

A single boolean cannot describe this situation. False covers a player that is still loading, one that is playing and one that has failed, and a click should only do something in the last of these. I therefore replace isMediaPlayerPrepared with a private enum, PlayerState, holding PREPARING, READY, PLAYING and FAILED. A second boolean for failure would also work, but the two flags would allow combinations that mean nothing, and every reader would have to rule them out.

With the state in place, the click handler becomes a small decision. READY leads to play, FAILED leads to retry, and PREPARING and PLAYING leave the player alone. Since play is now reached only from READY, its condition needs just the check on the listening count, and both modes get the same protection. In unlimited mode, a stray click on an unprepared player is now ignored instead of reaching start.

For the retry itself, I replace the failed player instead of calling reset on it. reset is enough for many errors, but Android's documentation asks for a new MediaPlayer when the media server has died, and onError makes no distinction between error kinds. Replacement also fits the existing code: initializePlayer creates a new player whenever releasePlayer has nulled the field, and it attaches the listeners again. So retry is releasePlayer, then setViewToLoading, then initializePlayer.

releasePlayer needs one adjustment for this. It calls stop before release, and stop throws an IllegalStateException when the player is in the error state, so a retry would crash on its first step. I skip stop only when playerState is FAILED. Every other path through releasePlayer still stops the player first. release is legal in the error state, so the failed player gives up its resources properly.

I keep the failed player until the learner presses the button, and do not release it inside onError. The listener receives that player inside the AudioException.Play, and it may still read from it after the callback returns; that still has to be checked. Waiting also keeps the mediaPlayer field non-null between the error and the retry. That matters because code in this class reads the field with !!, as releasePlayer does.

The counting rule needs a deliberate choice. onError does not touch remainingListening today, but this has no visible effect while an error removes the button anyway. With a retry it decides whether the learner pays for a lost connection. I leave the count alone, because otherwise a failure during the last play would take away the very chance the retry should give. The cost is that someone who breaks the connection on purpose can hear part of a limited sound again, and I accept that.

Take listeningCount 3 and an error during the first play. Under the present lines, remainingListening stays at 3 and the button goes to GONE, so three unused listenings are out of reach. Under the new lines, remainingListening is also 3, so hasListeningLeft is true and the button is visible and enabled with the replay text and icon. A click loads the sound again. When onPrepared arrives, isFirstListening is still true, so the button shows the ordinary play action.

Now take a limited question whose plays are all used, so remainingListening is 0. The header says that onCompletion swaps in a freshly prepared player, and that player can fail as well. Offering a retry there would be wrong, since play would refuse to start the sound. hasListeningLeft is false in this case, so setButtonAvailability disables the button and sets it to GONE. In unlimited mode remainingListening is -1, so the retry is always offered.

onPrepared and the error view now need the same two things: the replay look, and the rule that shows or hides the button by the remaining plays. I move these into setButtonToReplay and setButtonAvailability and let setViewToReady hold the rest of what onPrepared did. The texts, the icons and the animated first-play icon remain as they are. I reuse the replay text for the retry because a dedicated label would need a new string resource, and the circular meaning of replaying is close enough.

I considered starting the sound automatically once a retry has finished loading, which would save a click after a broken play. However, loading is asynchronous, so the learner may have left the screen by the time onPrepared runs, and sound would then start in the background. In limited mode that could also use up a listening nobody heard. Returning to the normal ready state is predictable and adds no further state. The constructor is unchanged, so QuestionFactory, which passes the sound, the wrapper and the listening count, keeps working as it does.

A test can use the constructor's mediaPlayer parameter to supply a fake player and call onError directly. It should check that the listener gets the error, that the button is visible and enabled while plays remain, and that it is gone when remainingListening is 0. A click after the error should release the fake without calling stop or start on it. It is also worth checking that a click while the state is PREPARING never reaches start in unlimited mode, because that is where the old condition was loose.

@@ -3,7 +3,9 @@
  * can be limited to listeningCount plays. onViewCreated shows a loading state and prepares the
  * player asynchronously. onPrepared enables the button and play starts the player. onCompletion
  * counts the play, swaps in a freshly prepared player and updates the idle icon and the
- * remaining-plays text. Playback errors go to the listener and hide the button.
+ * remaining-plays text. Playback errors go to the listener and turn the button into a retry, which
+ * replaces the failed player and loads the sound again. A play that breaks off with an error is not
+ * counted. Once no plays are left, the button stays hidden.
  */
 package com.cyvotra.course.common.view.question
 
@@ -33,10 +35,16 @@
 
 
     /**
-     * Set true by onPrepared and cleared by play, so in limited mode a started player cannot be
-     * started again until a new one is prepared.
-     */
-    private var isMediaPlayerPrepared: Boolean = false
+     * Decides what a click on the button does with the current player: a READY player is started,
+     * a FAILED one is replaced, and in any other state the player is left alone.
+     */
+    private var playerState: PlayerState = PlayerState.PREPARING
+    /**
+     * False once a limited question has used up its plays; in unlimited mode it stays true, since
+     * remainingListening stays at -1.
+     */
+    private val hasListeningLeft: Boolean
+        get() = remainingListening != 0
     override val layout = R.layout.course_common_layout_question_audio
     override val viewId = R.id.ll_course_common_question_audio
     /**
@@ -58,6 +66,7 @@
     }
 
     private fun initializePlayer() {
+        playerState = PlayerState.PREPARING
         // Reuses the injected player on the first call and creates a new one after releasePlayer
         // has nulled the field. The listeners are attached again because the player may be new.
         mediaPlayer = (mediaPlayer ?: MediaPlayer()).apply {
@@ -90,38 +99,41 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btPlay -> play()
+            R.id.btPlay -> onPlayButtonClick(v.context)
             else -> throw ViewClickNotImplementedException(v)
         }
     }
 
+    private fun onPlayButtonClick(context: Context) {
+        when (playerState) {
+            PlayerState.READY -> play()
+            PlayerState.FAILED -> retry(context)
+            // The button is disabled or hidden in these states, so a stray click is ignored.
+            PlayerState.PREPARING, PlayerState.PLAYING -> Unit
+        }
+    }
+
+    /**
+     * Replaces the failed player and loads the sound again. Playback does not start by itself:
+     * onPrepared offers the button as usual, since the screen may be gone by then.
+     */
+    private fun retry(context: Context) {
+        releasePlayer()
+        setViewToLoading(context)
+        initializePlayer()
+    }
+
     private fun play() {
-        if (listeningCount == UNLIMITED_LISTENING || remainingListening > 0 && isMediaPlayerPrepared) {
-            isMediaPlayerPrepared = false
+        if (listeningCount == UNLIMITED_LISTENING || remainingListening > 0) {
+            playerState = PlayerState.PLAYING
             mediaPlayer!!.start()
             setViewToStartListening()
         }
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
-        containerView!!.findViewById<Button>(R.id.btPlay).also {
-            isMediaPlayerPrepared = true
-            if (isFirstListening) {
-                it.setText(R.string.la_question_player_play_action)
-                val icon = ContextCompat.getDrawable(it.context, R.drawable.course_common_ic_loading_to_play)
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-                (icon as Animatable).start()
-            }
-            else {
-                it.setText(R.string.la_question_player_replay_action)
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.course_common_ic_replay, 0, 0, 0)
-            }
-            // Hides the button once the limit is used up; in unlimited mode remainingListening is
-            // -1, so the button stays enabled.
-            val enabled = remainingListening != 0
-            it.isEnabled = enabled
-            it.visibility = if (!enabled) View.GONE else View.VISIBLE
-        }
+        playerState = PlayerState.READY
+        setViewToReady()
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer) {
@@ -136,12 +148,17 @@
     }
 
     private fun releasePlayer() {
-        mediaPlayer!!.stop()
+        // MediaPlayer does not allow stop in the error state, so a failed player is only released.
+        if (playerState != PlayerState.FAILED) {
+            mediaPlayer!!.stop()
+        }
         mediaPlayer!!.release()
         mediaPlayer = null
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // The failed player is kept until retry replaces it, as the listener is handed it below.
+        playerState = PlayerState.FAILED
         listener?.onAudioError(AudioException.Play(mp, what, extra))
         setViewToDisplayError()
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -200,18 +217,57 @@
                 }
     }
 
+    private fun setViewToReady() {
+        containerView!!.findViewById<Button>(R.id.btPlay).also {
+            if (isFirstListening) {
+                it.setText(R.string.la_question_player_play_action)
+                val icon = ContextCompat.getDrawable(it.context, R.drawable.course_common_ic_loading_to_play)
+                it.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                (icon as Animatable).start()
+            }
+            else {
+                setButtonToReplay(it)
+            }
+            setButtonAvailability(it)
+        }
+    }
+
     private fun setViewToDisplayError() {
-        // Resets the icon and the text first, then hides the play button so that no further play
-        // can be started.
+        // Resets the icon and the text first, then offers the button again so that a click can
+        // load the sound anew.
         setViewToStopListening()
-        containerView!!.apply {
-            findViewById<Button>(R.id.btPlay).apply {
-                visibility = View.GONE
-            }
-        }
+        containerView!!.findViewById<Button>(R.id.btPlay).also {
+            setButtonToReplay(it)
+            setButtonAvailability(it)
+        }
+    }
+
+    private fun setButtonToReplay(button: Button) {
+        button.setText(R.string.la_question_player_replay_action)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.course_common_ic_replay, 0, 0, 0)
+    }
+
+    /**
+     * Enables and shows the button while there are plays left, and hides it once the limit is used
+     * up.
+     */
+    private fun setButtonAvailability(button: Button) {
+        button.isEnabled = hasListeningLeft
+        button.visibility = if (hasListeningLeft) View.VISIBLE else View.GONE
     }
 
     fun getSound() = soundUrl
+
+    private enum class PlayerState {
+        /** The sound is loading; onPrepared or onError comes next. */
+        PREPARING,
+        /** The sound is loaded and can be started. */
+        READY,
+        /** The sound has been started and has not finished yet. */
+        PLAYING,
+        /** Loading or playback broke off; the player can only be replaced. */
+        FAILED
+    }
 
     companion object {
         /**
